The earphone-antenna check repeats Build.MODEL.contains calls for every model, and the Samsung case splits one model into its own branch that does the same thing as the next one. Adding a model means copying another clause. Each manufacturer's models should read as a plain list, with identical results.

isUseEarPhoneAntenna switches on getDeviceManufacturer() and, under each manufacturer case, tests Build.MODEL against a series of model substrings. Every test is spelled out as a separate Build.MODEL.contains(...) call, most of them joined with ||. The Samsung case is also split into an if and an else-if, and both only set isUseEarPhoneAntenna to true. The split carries no meaning. It just makes the reader check whether the two branches differ, which they do not. Supporting a new model means copying another contains clause into the right chain.

I want each case to reduce to one assignment fed by the list of model substrings for that manufacturer. A small private helper that takes varargs model names, reads Build.MODEL once, and returns true on the first contains match does this. The switch then reads as three lists. I keep the switch on the manufacturer code rather than flattening everything into one list. The per-manufacturer grouping is meaningful, because "LG-F470" on a Samsung device should not count, and the existing cases already encode that. I place the helper beside getDeviceManufacturer, since both read Build fields directly.

Behaviour must stay exactly the same. The helper still uses substring matching, so the existing comment about "SM-G900F" matching "SM-G900" stays true and stays in place. The helper returns false when nothing matches, and cases with no match leave the result false as before. DMB_TYPE_MN_SOFT and DMB_TYPE_NOT_SUPPORT still have no case and still yield false. Build.MODEL is still read when the method is called, so the result still follows Build at call time. DeviceUtil.isUseEarPhoneAntenna probably just forwards to this method, so callers notice nothing. A test should pin these down for each manufacturer: a listed model, a model that has a listed model as a prefix, and an unlisted model.

For example, manufacturer "samsung" with model "SM-A700S" returns true today through the else-if chain. Under the new lines it returns true because "SM-A700" is in the Samsung list. Manufacturer "LGE" with model "SM-G900" returns false today and still returns false, because only "LG-F470" is checked under the LG case.

@@ -117,27 +117,14 @@
             case DMB_TYPE_SAMSUNG:
                 // contains() matches substrings, so a model such as "SM-G900F" also matches
                 // "SM-G900" and returns true.
-                if (Build.MODEL.contains("SM-G900") )   {
-                    isUseEarPhoneAntenna = true;
-                } else if (Build.MODEL.contains("SM-G906")
-                        || Build.MODEL.contains("SM-N910")
-                        || Build.MODEL.contains("SM-N915")
-                        || Build.MODEL.contains("SM-A500")
-                        || Build.MODEL.contains("SM-A700")
-                        || Build.MODEL.contains("SM-G720")
-                        ) {
-                    isUseEarPhoneAntenna = true;
-                }
+                isUseEarPhoneAntenna = isModelContainsAny("SM-G900", "SM-G906", "SM-N910", "SM-N915",
+                        "SM-A500", "SM-A700", "SM-G720");
                 break;
             case DMB_TYPE_LG:
-                if (Build.MODEL.contains("LG-F470") ) {
-                    isUseEarPhoneAntenna = true;
-                }
+                isUseEarPhoneAntenna = isModelContainsAny("LG-F470");
                 break;
             case DMB_TYPE_PANTECH:
-                if (Build.MODEL.contains("IM-A870") || Build.MODEL.contains("IM-A820") || Build.MODEL.contains("IM-A800")) {
-                    isUseEarPhoneAntenna = true;
-                }
+                isUseEarPhoneAntenna = isModelContainsAny("IM-A870", "IM-A820", "IM-A800");
                 break;
         }
 
@@ -236,6 +223,19 @@
         // Any unmatched device gets this code, which isUseEarPhoneAntenna has no case for, so it
         // reports false.
         return DMB_TYPE_NOT_SUPPORT;
+    }
+
+    /**
+     * True if Build.MODEL contains any of the given model substrings.
+     */
+    private static boolean isModelContainsAny(String... models) {
+        String model = Build.MODEL;
+        for (String candidate : models) {
+            if (model.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
